When Android refuses to bind PushServer, either at init or when binding again after a disconnect, nothing in the log says so, and push simply never comes up. The log should show whether each bind request was accepted and what triggered it, with binding otherwise unchanged.

Both init and onServiceDisconnected build an Intent for PushServer and call bindService with BIND_AUTO_CREATE, and both throw away the boolean it returns. That boolean is an immediate sign that the system cannot find the service or will not let this client bind to it. When it is false, no onServiceConnected callback follows, so a failed start looks in the log just like a slow one. After a disconnect the log has the onServiceDisconnected line and then nothing about the new attempt.

I want the result reported at the point where it is known. The two call sites make the same request, so I move it into one private helper that takes a short label for the trigger and logs the outcome. Checking the result separately in each place would also work, but the two messages could drift apart. Throwing on a refusal, or retrying, would change what callers of init experience, and this is only about diagnostics. I keep Log.e for both outcomes because the neighbouring disconnect line already uses that level.

Take init with a context whose bindService returns false. Today it returns normally and logs nothing about the bind. With the helper it still returns normally, but logs "init===bindService refused, onServiceConnected will not be called". If the bind after a disconnect returns true, the present code logs only "onServiceDisconnected"; the new code follows that with "onServiceDisconnected===bindService accepted". Accepted means only that the request was taken, not that the service is connected, so the wording stops short of claiming that.

The helper binds through mContext, which init sets to its argument just before the call, so the same context is used as now. A SecurityException from bindService still propagates, since I catch nothing. The signature of init stays as it is, so HomyCloudService, which calls it with its own context, needs no change. A test should use a context that returns false and then true, and pin one bindService call per trigger with the matching message.

@@ -45,15 +45,27 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG,"onServiceDisconnected");
-            Intent intent = new Intent(mContext, PushServer.class);
-            mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindPushServer("onServiceDisconnected");
         }
     };
 
     public static void init(Context context) {
         mContext = context;
+        bindPushServer("init");
+    }
+
+    /**
+     * Requests the binding through mContext and logs whether the system took the request; after a
+     * refusal onServiceConnected is never called. The caller label tells the log what asked for it.
+     */
+    private static void bindPushServer(String caller) {
         Intent intent = new Intent(mContext, PushServer.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if(accepted){
+            Log.e(TAG,caller+"===bindService accepted");
+        }else{
+            Log.e(TAG,caller+"===bindService refused, onServiceConnected will not be called");
+        }
     }
 
 
